The translator facade decides between the mock and the real hybrid translator only once, on first use. If the translator factory's mock setting is changed later while the application runs, the old choice stays in place until restart. I want a way to make the logic layer pick the facade again from the current setting, so switching between mock and real translation works at runtime.

Today getTranslatorFacade uses double-checked locking on Logic.class. The first call asks Root.getInstance().getFacade().getTranslatorFactory().isMockHybridTranslator() and creates either a MockHybridTranslatorFacade or a HybridTranslatorFacade. After that the field is never null again, so the setting is never read a second time. The comment above the choice admits this. Nothing in the class clears translatorFacade, so a changed setting has no effect for the rest of the program's life.

I want an explicit public operation that builds a fresh facade from the current setting, stores it in the field and returns it. I prefer this to reading the setting on every getTranslatorFacade call. That would create a new facade per call, or need an extra cached flag to compare against, and it would change the getter's cost and behaviour for every caller that only wants the usual singleton. A method that just nulls the field would also work, but returning the new instance lets the caller use it at once and avoids a second trip through the lock. The decision itself moves into a small private helper, createTranslatorFacade, so the getter and the reset share one copy of the mock-or-real test and cannot drift apart.

On concurrency, the reset takes the same Logic.class lock the getter uses for creation. The field is volatile, so a thread calling getTranslatorFacade during or after a reset sees either the old instance or the fully constructed new one, never null. Code that already holds a reference to the old facade keeps using it. I say that in the javadoc so nobody expects existing holders to switch. getHybridTranslatorFacade and getMockHybridTranslatorFacade keep their own fields. The reset does not touch them, so those objects can still differ from whatever getTranslatorFacade returns, as they can today.

Here is an example. The factory reports mock on the first call, so getTranslatorFacade returns a MockHybridTranslatorFacade. The setting is then switched to real. Under the current lines every later getTranslatorFacade still returns that same mock instance. With the new lines, getTranslatorFacade still returns the mock until resetTranslatorFacade is called. That call returns a HybridTranslatorFacade, and every later getTranslatorFacade returns that same new object. If the setting has not changed, a reset still produces a new instance of the same type, which is harmless but worth knowing.

A test should pin three things. Before any reset, repeated getTranslatorFacade calls return the same instance. After flipping the mock setting and calling resetTranslatorFacade, the returned object has the other type and is identical to what getTranslatorFacade returns next. The separate hybrid and mock facade getters are unaffected by the reset. The comment about the one-time choice must change too, because it would otherwise claim the choice can never be redone.

@@ -227,18 +227,28 @@
 		if (translatorFacade == null) {
 			synchronized (Logic.class) {
 				if (translatorFacade == null) {
-					// The choice between mock and real is made once; later changes to the factory
-					// setting have no effect on this instance.
-					if (Root.getInstance().getFacade().getTranslatorFactory().isMockHybridTranslator()) {
-						translatorFacade = new MockHybridTranslatorFacade();
-					} else {
-						translatorFacade = new HybridTranslatorFacade();
-					}
+					// The choice between mock and real is made here on first use; call
+					// resetTranslatorFacade after changing the factory setting to make it again.
+					translatorFacade = createTranslatorFacade();
 				}
 			}
 
 		}
 		return translatorFacade;
+	}
+
+	/**
+	 * Creates a new translator facade according to the present setting of the translator
+	 * factory and makes it the one returned by getTranslatorFacade. Callers that still hold
+	 * the previous facade keep using it.
+	 * 
+	 * @return the newly created translator facade
+	 */
+	public TranslatorFacade resetTranslatorFacade() {
+		synchronized (Logic.class) {
+			translatorFacade = createTranslatorFacade();
+			return translatorFacade;
+		}
 	}
 
 	/**
@@ -304,4 +314,11 @@
 		}
 		return languageEncodingDetector;
 	}
+
+	private TranslatorFacade createTranslatorFacade() {
+		if (Root.getInstance().getFacade().getTranslatorFactory().isMockHybridTranslator()) {
+			return new MockHybridTranslatorFacade();
+		}
+		return new HybridTranslatorFacade();
+	}
 }
